Cards in the story carousel always take the same share of the display, about half, whatever the device. On a wide tablet that makes each card very large, and a screen that wants more or fewer cards in view has no way to ask for it. Let a screen choose the share through the carousel's adapter at any time. Reject unusable values, and keep today's size as the default.

The width of a large card is settled in onCreateViewHolder, as the display width multiplied by a literal .493f. Nothing outside that method can influence the number. On a 1080 pixel display it gives 532 pixels, which is sensible on a phone. On a 1600 pixel display it gives 788, so the carousel still offers about two cards where three or four would be comfortable. The cause is simply that the share is a constant buried in view creation, not a property of the adapter.

I make the share a field that starts at .493f, with a setter beside the other adapter setters. The obvious smaller step is to read that field in onCreateViewHolder, but that only works if the share is chosen before any card exists. RecyclerView reuses holders, and notifyDataSetChanged binds them again without inflating them again, so cards created earlier would keep their old width next to new ones. Applying the width in onBindViewHolder avoids that: every row gets the current share whenever it is bound, and the setter only has to trigger a rebind. The width code in onCreateViewHolder then has no purpose and goes away. I assign the layout params back through setLayoutParams so that a reused view is also asked to lay itself out again.

With the default, the arithmetic is the same multiplication and the same cast to int, so 1080 still gives 532. With a share of 0.25, a 1600 pixel display goes from 788 to 400 pixels per card, and a 1080 pixel display gives 270. The sizing happens before the holder's own bind is called, so it does not depend on what that method does with a story that has little or no content. The profile screen, which only passes its stories to the adapter through setStories, needs no change.

The share has to be above 0 and at most 1. Zero or a negative number makes no usable card, and negative layout widths can even collide with the special values Android reserves for matching the parent or wrapping content. Anything above 1 gives a card wider than the display. I throw IllegalArgumentException for these, because a bad share is a mistake in the calling code and a silent correction would hide it. The check is phrased as a negated range so that NaN fails too. A share of exactly 1 is allowed, although the item spacing comes on top of it. The summary at the head of the file calls the card about half the screen wide, which becomes true only by default, so that wording has to follow.

A test should pin the default width against a known display width, then set a share after rows are already bound and check that both reused and newly created cards take the new width. It should also cover 1 as accepted, and 0, a negative number, a value just above 1 and NaN as rejected, with the previous share still in force afterwards, since the check runs before the field is assigned.

@@ -2,8 +2,8 @@
  * Shows a list of account stories as a snapping RecyclerView of cards. init builds the adapter,
  * adds a fixed margin decoration and a LinearSnapHelper, and reads the card type from XML. It then
  * seeds twelve default stories until setStories supplies real ones. The adapter keeps one view
- * type for every row. The large type inflates a card about half the screen wide, whose holder
- * shows title, image and formatted date, and which navigates to the post screen when tapped.
+ * type for every row. The large type inflates a card about half the screen wide by default, whose
+ * holder shows title, image and formatted date, and which navigates to the post screen when tapped.
  */
 package com.sysatra.android.ui.profile;
 
@@ -148,6 +148,9 @@
         boolean watchEnabled = false;
         int navRes = 0;
         boolean popLast;
+        // The default 0.493 gives about two cards per screen: a 1080px display gives
+        // (int)(1080 × 0.493) = (int)532.44 = 532px per card, before the decoration margins.
+        float cardWidthFraction = .493f;
 
         protected StoryCarouselAdapter() {
         }
@@ -156,15 +159,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Card width is derived from the full display width, not the RecyclerView's own width.
-            int width = parent.getContext().getResources().getDisplayMetrics().widthPixels;
             switch (viewType) {
                 case VIEWTYPE_LARGE: {
+                    // The card's width is set in onBindViewHolder.
                     View view = inflater.inflate(R.layout.view_story_carousel, parent, false);
-                    // The 0.493 factor gives about two cards per screen: a 1080px display gives
-                    // (int)(1080 × 0.493) = (int)532.44 = 532px per card, before the decoration
-                    // margins.
-                    view.getLayoutParams().width = (int) (width * .493f);
                     return new StoryCarouselLargeViewHolder(view);
                 }
             }
@@ -226,11 +224,31 @@
             this.popLast = popLast;
         }
 
+        /**
+         * Sets the share of the display width that one card takes, above 0 and at most 1. Redraws
+         * every row, so it can also be called while cards are showing.
+         */
+        public void setCardWidthFraction(float cardWidthFraction) {
+            // Negated range check, so that NaN is rejected as well.
+            if (!(cardWidthFraction > 0f && cardWidthFraction <= 1f)) {
+                throw new IllegalArgumentException("Card width fraction must be above 0 and at most 1: " + cardWidthFraction);
+            }
+            this.cardWidthFraction = cardWidthFraction;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Position indexes straight into the list, so it relies on getItemCount reporting the
             // same list's size.
             AccountStory story = stories.get(position);
+
+            // Card width is derived from the full display width, not the RecyclerView's own width.
+            // It is applied on every bind so that reused holders follow a changed fraction.
+            int displayWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.width = (int) (displayWidth * cardWidthFraction);
+            holder.itemView.setLayoutParams(params);
 
             ((com.sysatra.android.ui.core.ViewHolder) holder).bind(story);
         }
